In the followed-forums list, a row's split line and card background are only worked out when that row is bound. When the next page is appended, the row that used to be last keeps its hidden split line and end-of-card background, so it looks like the end of the list in the middle of it. Removing a first or last row leaves the same kind of stale edge. With a header above the list, the wrong row is treated as last. Split lines and card backgrounds should always match a forum's current place among the forums, without reloading the row's avatar or texts.

The split line and the card background are both functions of two values: the row's position and `data.size`. `convert` reads them once, sets `splitLineView` to `INVISIBLE` when the position equals `data.size - 1`, and passes the same pair to `CardStyleHelper.setListCardBackground`. That is correct at the moment of the bind. The trouble is that `data.size` can change later while the row stays on screen, and nothing in the adapter then asks for that row again.

Paging makes this an ordinary case. `BaseQuickAdapter` announces an appended page with `notifyItemRangeInserted`, and `RecyclerView` binds the new rows but leaves the existing holders alone. Take 10 forums: row 9 is bound with `data.size` 10, so 9 equals 10 - 1, its split line is `INVISIBLE`, and the background is computed for position 9 of 10. After 10 more forums arrive, row 9 still shows that state, although the last row is now 19. It only recovers if it is scrolled away, recycled and fully bound again.

The second weakness is the position itself. `holder.layoutPosition` counts every item in the adapter, including a header, while `data.size` counts only forums. With one header and 5 forums, the forums sit at layout positions 1 to 5. The comparison with 4 then hides the line under the fourth forum and leaves it visible under the fifth. Subtracting `headerLayoutCount` gives the index in `data`, which is 3 for the fourth forum and 4 for the fifth, so only the fifth matches. Without a header the subtraction is zero and the result is the same as today. I have not confirmed that any screen adds a header here, but the refresh has to convert between the two numberings anyway, so both sides should agree.

The stale rows are always neighbours of the changed range. An insertion can only change the edge state of the row just before it and the row just after it: appending affects the former last row, and inserting at the top affects the former first row. A removal can only promote the row before the gap to last, or the row that moved into the gap to first. So I want to refresh at most two rows per change, not the whole list.

I considered overriding `addData`, since that is the paging path. It has several overloads, and removals go through other methods, so each would need its own copy of the neighbour logic. It would also miss a direct `notifyItemRangeInserted` call. A `RecyclerView.AdapterDataObserver` registered in `init` hears every insertion and removal whichever method caused it. `RecyclerView` registers its own observer later, when the adapter is attached, and `Adapter` dispatches to the newest observer first. The view has therefore already recorded the insertion when mine requests the extra changes, and the positions I pass are the ones after the change.

A plain `notifyItemChanged` would cure the stale edge, but it would run the full `convert`. That loads the avatar again through `GlideHelper` and lets the default change animation cross-fade the row, which would be visible every time a page loads. I use a payload instead. The payload overload of `convert` handles only `PAYLOAD_ROW_EDGES` and calls the same `bindRowEdges` that the full bind uses, so the two paths cannot drift apart. Any other payload goes to `super.convert` as before and does nothing further here. If a full change and an edge refresh are pending for the same row, `RecyclerView` delivers an empty payload list and the full bind runs, which also covers the edges.

Running the paging example again with the new code, the observer receives `positionStart` 10 and `itemCount` 10. It asks for positions 9 and 20. Position 9 is inside the 20 forums, so it is rebound with the payload; 9 is not 19, the line becomes `VISIBLE`, and the background is computed for 9 of 20. Position 20 is outside `data.indices` and is ignored.

That bounds check matters beyond the end of the list. The load-more footer, and a header if there is one, are adapter items too, and their insertion or removal reaches the observer as well. `refreshRowEdges` subtracts `headerLayoutCount` and only notifies when the result is a valid index in `data`, so it never sends the payload to a footer, a header or position -1. When the footer appears or disappears, the last forum gets one redundant but cheap refresh with the same outcome. The nested `notifyItemChanged` calls reach the observer as changes, which it does not override, so they cannot loop.

Item moves stay out of scope: a reordering would need different neighbours, and I see no sign that followed forums are dragged around. A full `notifyDataSetChanged` needs nothing extra, because it rebinds every row. Nothing changes for callers either, as `FollowingSectionsFragment` creates the adapter with `MySectionsAdapter(viewModel.userId)` and that call stays valid. The file's opening comment says the edges are recomputed on every bind, so it should also mention the refresh of neighbouring rows.

Tests should pin the edges, not the mechanism. Appending to a laid-out list should show the old last row's line again and hide the new last row's. Removing the last of 5 forums should hide the line of index 3, and removing the first should refresh the row that takes index 0. Growing from one forum to two should refresh row 0, which was both first and last. With a header, only the final forum should lose its line. A further check should confirm that an edge refresh leaves `nameText` and `followText` untouched, because that separates it from a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of forums (sections) the viewed user follows: circular avatar, name, fan count with a
  * localized label, and follow-button state. The follow button is hidden whenever the logged-in
  * user id differs from the userId given to the constructor. The split line and the card background
- * depend on the row's position within `data`, so both are recomputed on every bind. The follow
+ * depend on the row's position within `data`, so both are recomputed on every bind, and again for
+ * the rows next to a range of items that was inserted or removed. The follow
  * button's width is set once per view holder, at creation, from the system locale. Paging comes
  * from LoadMoreModule through a default BaseLoadMoreModule.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,6 +38,9 @@
         // Registering follow_btn sends its taps to the adapter's child-click listener instead of
         // the item-click listener.
         addChildClickViewIds(R.id.follow_btn)
+        // Rows that stay on screen are not rebound when a page is appended or a row is removed, so
+        // their split line and card background have to be refreshed separately.
+        registerAdapterDataObserver(RowEdgeObserver())
     }
 
     override fun convert(
@@ -61,16 +66,34 @@
                 followBtn.visibility = View.GONE
             }
 
-            val position = holder.layoutPosition
-            // Uses layoutPosition against the current data size. With 5 items only position 4 is
-            // the end. INVISIBLE still keeps the line's space, so row heights stay equal.
-            val isEnd = position == data.size - 1
-            // 在最后一个item中，隐藏分割线
-            splitLineView.visibility = if (isEnd) View.INVISIBLE else View.VISIBLE
+            bindRowEdges(holder)
+        }
+    }
 
-            // 设置item的卡片背景
-            CardStyleHelper.setListCardBackground(holder.itemView, position, data.size)
+    /**
+     * Partial bind: refreshes only the split line and the card background of a row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Forum,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_EDGES in payloads) {
+            getBinding(holder)?.bindRowEdges(holder)
         }
+    }
+
+    private fun ItemviewFollowListBinding.bindRowEdges(holder: BaseViewHolder) {
+        // layoutPosition also counts a header, data does not. With 5 items only position 4 is the
+        // end. INVISIBLE still keeps the line's space, so row heights stay equal.
+        val position = holder.layoutPosition - headerLayoutCount
+        val isEnd = position == data.size - 1
+        // 在最后一个item中，隐藏分割线
+        splitLineView.visibility = if (isEnd) View.INVISIBLE else View.VISIBLE
+
+        // 设置item的卡片背景
+        CardStyleHelper.setListCardBackground(holder.itemView, position, data.size)
     }
 
     /**
@@ -92,4 +115,30 @@
             followBtn.setWidth(SizeHelper.dp2px(if (isZh) 72.0f else 118.0f))
         }
     }
+
+    private fun refreshRowEdges(adapterPosition: Int) {
+        // Skips the header, the load-more footer and positions outside the list.
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, PAYLOAD_ROW_EDGES)
+        }
+    }
+
+    /**
+     * Only the direct neighbours of a changed range can become, or stop being, the first or last row.
+     */
+    private inner class RowEdgeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowEdges(positionStart - 1)
+            refreshRowEdges(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowEdges(positionStart - 1)
+            refreshRowEdges(positionStart)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
 }
